The home menu can only be driven by tapping its icons. The activity already listens for hardware keys, but only the back key does anything. On a device with a keypad there is no quick way to open a feature. The number keys 1 to 6 should open help, history, barcode generation, street sharing, about and picture management, in that order, just like tapping the icons. Holding a key, pressing keys quickly, or pressing back and then a key must not open two screens. It also must not leave an extra return entry on the shared activity stack.

Today onKeyDown reacts to one key only. When keyCode is KeyEvent.KEYCODE_BACK it calls goBack. Every key, back included, is then handed to super.onKeyDown. A digit key therefore does nothing on the menu. The screens are reached only through the anonymous click listeners, which call startActivityByClass with UsingHelp, HistoryRecord, GenerateBarcode, UStreetShare, AboutUs or PictureManager. The activity already takes key input, and the features are a short fixed list, so the digit keys are a natural fit. Those six targets in that order give an obvious mapping.

I keep the mapping in a single static array of classes next to the fields, in the order the header comment lists the features. A small helper turns a key code into an array index by subtracting KeyEvent.KEYCODE_1. The platform key codes for the digits 1 to 9 are consecutive, so the subtraction is safe. It returns null when the index is negative or not below the array length. Keeping the bound tied to SHORTCUT_TARGETS.length means adding a seventh feature only needs one more array entry. A switch with six cases would repeat each class a second time, alongside the listeners, and could drift from them.

The shortcuts must go through startActivityByClass rather than build their own intents. That method finishes the menu, pushes HomePageActivity onto ActivityStack.activityStack and starts the target. The opened screen probably relies on that pushed entry to come back here, so a shortcut has to leave the stack exactly as a tap does.

Keys add a hazard the icons hardly had. A held key sends repeated onKeyDown events, and a fast second press can arrive before the activity is gone. goBack already guards itself with isFinishing, but startActivityByClass does not. Today two quick taps push HomePageActivity twice and start two screens. Back followed by a tap pops one class, starts it, then pushes HomePageActivity and starts a second screen. With number keys this becomes easy to trigger. So I add the same isFinishing check at the top of startActivityByClass, and I also act only when event.getRepeatCount() is 0. The guard changes one thing a user can notice: a tap on an icon after the menu has started to leave is now ignored instead of opening another screen. The task does not name this.

When the helper finds a target, onKeyDown returns true whether or not it acted on that press. Repeats of a digit are consumed rather than passed to the superclass. The back key path is untouched: the helper returns null for KEYCODE_BACK, so goBack runs and super.onKeyDown is still called as before. Keys outside 1 to 6, such as 0, 7 or letters, also get null and fall through to super.onKeyDown exactly as today. I add a short comment above the new key handling, update the comment in startActivityByClass, and extend the header comment so it mentions the number keys.

Two examples. Pressing 3 today leaves keyCode equal to KEYCODE_1 plus 2. It is not the back key, so only super.onKeyDown runs and the menu stays. With the change the index is 2, the target is GenerateBarcode, and startActivityByClass finishes the menu, pushes HomePageActivity and starts GenerateBarcode. The method returns true. Pressing 7 gives index 6, which is not below the length of 6, so the helper returns null and the key behaves as it does now.

I considered handling the numeric keypad codes too. They were added to the platform later than the plain digits, and I do not know the minimum API level this app targets, so I leave them out. I also leave the click listeners as they are. They read clearly, and changing them is not needed for the shortcuts.

A test should start HomePageActivity the way the history test does and send a KEYCODE_2 down event. It should then assert that the next started activity is HistoryRecord and that HomePageActivity is on top of ActivityStack.activityStack. A second test should send the same key twice, or a repeated event. It should assert that only one activity was started and only one HomePageActivity entry was pushed. A third should check that KEYCODE_7 starts nothing and leaves the stack alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu of image icons, each opening a feature screen: help, history, barcode
- * generation, street sharing, about, and picture management. The back icon, like the back key,
- * leaves the menu. Screens are linked through the shared ActivityStack.activityStack instead of
+ * generation, street sharing, about, and picture management. The number keys 1 to 6 open the same
+ * screens in that order. The back icon, like the back key, leaves the menu. Screens are linked
+ * through the shared ActivityStack.activityStack instead of
  * the system back stack. Opening a screen finishes this menu and pushes HomePageActivity, so that
  * screen can pop it to return here. Going back pops whatever class is on top and starts it.
  */
@@ -27,6 +28,10 @@
 	private ImageView uStreetShare = null;
 	private ImageView aboutUs = null;
 	private ImageView pictureManager = null;
+
+	// Screens opened by the number keys 1 to 6, in the same order as the features listed above.
+	private static final Class<?>[] SHORTCUT_TARGETS = { UsingHelp.class, HistoryRecord.class,
+			GenerateBarcode.class, UStreetShare.class, AboutUs.class, PictureManager.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,11 @@
 	}
 
 	private void startActivityByClass(Class<?> activityClass) {
+		// Once the menu is finishing, because a screen was already opened or back was pressed, a
+		// further tap or key press is ignored, so no second screen starts and no extra
+		// HomePageActivity entry is pushed.
+		if (isFinishing())
+			return;
 		// The menu is finished before the target starts, so returning depends only on the pushed
 		// HomePageActivity entry being popped later.
 		this.finish();
@@ -117,8 +127,24 @@
 		startActivity(intent);
 	}
 
+	private Class<?> shortcutTarget(int keyCode) {
+		// The digit key codes are consecutive, so the key 1 maps to the first target.
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index < 0 || index >= SHORTCUT_TARGETS.length)
+			return null;
+		return SHORTCUT_TARGETS[index];
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A number key opens the matching screen. Held keys send repeated events, so only the first
+		// press counts, and the event is consumed rather than handed to the superclass.
+		Class<?> target = shortcutTarget(keyCode);
+		if (target != null) {
+			if (event.getRepeatCount() == 0)
+				startActivityByClass(target);
+			return true;
+		}
 		// The back key and the back icon both go through goBack. The key event is then still
 		// handed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
